The favorites section of the live-score list is built from the stored starred-match entries, which are snapshots from when the user starred each match, not from the day's freshly fetched matches. Because of this, starred rows keep showing old scores and status while the league rows below them update with every refetch. In live-only mode, a starred match that has since kicked off can be missing from the favorites section while its league shows it as live. Starred rows should show the same current data as the rest of the list and follow the live filter correctly.

The rebuild method makes two passes. The first walks the day's fetched leagues. For every match in a selected league it resets the favorite flags, sets isMatchFavorited when a starred entry has the same id, and collects favorite-team matches. The second pass fills the favorites section under the filter header. Team matches there are the day's own match objects, because they are collected in the first pass. Starred rows are different. The loop iterates viewModel.favoriteMatchesMutableLiveData directly and hands each stored entry to LiveScoreMatchModel. The existing comment on the star check already notes that a starred entry and the day's match object need not be the same instance, so the two really do differ.

That difference matters. The stored entry is whatever object was saved when the user tapped the star. Its score and status probably stay as they were at that moment. The polling runnable refetches the day's matches every 60,000 ms and each refetch triggers a rebuild. The league rows get new objects on each pass, but the starred rows keep rendering the same snapshot, so the part of the list the user cares about most is the one that never moves.

The live-only filter makes this worse. In the starred loop, isLive() and the league check are evaluated on the stored entry. isLive() most likely reads status fields held on the object. Take a match with id 42 that was starred before kick-off and is now live 1-0 in the day's data. With isOnlyLiveMatches on, the league pass adds the day's match 42 as a live row under its league, and the star loop marks it isMatchFavorited. The favorite-team loop would skip it for being starred. The starred loop then asks the stored entry whether it is live, probably gets false, and skips it. If no other favorite row is added, favoritesAddedCount stays 0 and the favorites header is removed. So the match the user starred is absent from the favorites section exactly when it matters. With live-only off, the row does appear, but it shows 0-0.

The fix is to resolve each starred entry to the day's fetched match with the same id and build the row from that. I compare by id with ==, the same way the star loop in the first pass already does. That keeps the meaning of "same match" identical in both places, whatever the type of id is.

I considered building a lookup map keyed by id while the league pass runs. It has two problems. The league pass skips filtered-out leagues before it touches their matches, so the map would be incomplete. Keying a map also means committing to a boxed type for id, which I would rather not assume. A small private helper that walks the day's leagues and matches and returns the first match whose id equals the starred entry's id, or null, is simpler. It is plainly correct, and the lists are one day's matches and a handful of favorites, so the nested scan costs nothing noticeable.

To give the helper and the league loop the same source, I read the day's list once into a local dayMatches at the top of the league loop and use it in both. This matters because the whole rebuild then works on one consistent list, even if the live data is replaced between reads. The filter settings are read into a local in the method already, though later lines still read them again from the live data.

When the helper returns null, I fall back to the stored entry. This covers a starred match from another date, which the date check then filters out exactly as today. It also covers a match the day's data does not include. I deliberately do not set isMatchFavorited on that fallback entry. It is a stored favorite object that may well be persisted, and the task is about which object is shown, not about changing what gets saved.

When the helper does find the day's match, that object has already had its flags recomputed in the first pass, provided its league is selected. isMatchFavorited is true, and isFavoriteTeamsMatch and favoriteTeam are current. If its league is filtered out, its flags are not refreshed this pass. The league check on the resolved match still excludes it, so no stale flag reaches a visible row.

The date check now runs on the resolved match. Normally that gives the same answer, since the day's match belongs to the fetched day. There is one window where the filter's date has changed but the new fetch has not arrived yet. The helper may then find the match in the old day's list, and its formatted date will not equal the newly selected date, so it is skipped. That is the correct outcome for a date that has not been loaded.

While rewriting the starred loop, I collapse its two branches. Today both branches do the same league check and the same insert at index 2. The only difference is the extra isLive() skip in live-only mode. A single early continue for "live-only and not live", followed by the shared league check and insert, gives exactly the same results with less duplication. The comment about inserts at index 2 landing under the header, and rows appearing in reverse loop order, stays true and stays next to the insert. favoritesAddedCount is still incremented once per row actually inserted, so removing an empty favorites header works as before.

The team-match loop below needs no change. It skips matches with isMatchFavorited set, and its comment, "Already shown as a starred row above", is now more accurate than before. For a match that is both a favorite team's match and starred, the starred row and the skipped team row now refer to the same day object, so the section no longer mixes a fresh flag with a stale row.

A few things stay as they are. The favorites header is still inserted when either favoriteTeamsMatches or the starred list is non-empty, and removed by identity when nothing was added. The ordering of starred rows relative to team rows does not change, and neither does the ad insertion. I also update the Javadoc on the rebuild method to say that starred rows use the day's match when one exists and the stored entry otherwise.

Going back to match 42 under the new lines: the helper returns the day's object, which is live. With live-only on, the row is inserted under the favorites header and favoritesAddedCount becomes 1, so the header stays. The row shows 1-0. On the next poll, the rebuild resolves the new object and the favorites row updates together with the league row. Now take a starred match 7 from yesterday. The helper returns null, the stored entry is used, its date does not match the selected date, and it is skipped, as today.

A test should cover both cases. The first uses a favorites list holding a stale entry and a day list holding a live match with the same id. It should check that with live-only on, the favorites section exists and its row's model holds the day's instance, by identity. The second uses a starred id that is absent from the day's data and has a different date. It should check that no favorites row appears and the header is removed. A third case is worth pinning down too: a starred match in a league excluded by selectedLeagueIds stays out of the favorites section even when the day's data contains it.

@@ -179,7 +179,9 @@
      * Expects the filter settings, the day's matches, the favorite teams and the favorite matches
      * to be non-null. Final row order: top banner (when enabled), filter header, favorites header
      * with its rows, then each league header followed by its matches, with further ads inserted by
-     * loadAds.
+     * loadAds. Starred rows show the day's fetched match with the same id when there is one, so
+     * their score and live state follow each refetch; the stored favorite entry is shown only
+     * when the day's data holds no such match.
      */
     public void reloadRecyclerViewData() {
         LiveScoreFilterSettings liveScoreFilterSettings = viewModel.filterSettingsMutableLiveData.getValue();
@@ -191,9 +193,12 @@
         //Add Match Filter Header
         modulesList.add(new LiveScoreMatchFilterHeaderModel(viewModel.filterSettingsMutableLiveData.getValue()));
 
+        // Read once, so the league pass and the starred-row lookup below work on the same list.
+        ArrayList<LiveScoreMatchesEntity> dayMatches = viewModel.liveScoreMatchesMutableLiveData.getValue();
+
         // Each entry is one league with its matches; an empty selected-league set means every
         // league is shown.
-        for (LiveScoreMatchesEntity liveScoreMatchesEntity : viewModel.liveScoreMatchesMutableLiveData.getValue()) {
+        for (LiveScoreMatchesEntity liveScoreMatchesEntity : dayMatches) {
 
             //Filtered by selected league ids.
             if (!liveScoreFilterSettings.selectedLeagueIds.isEmpty() && !liveScoreFilterSettings.selectedLeagueIds.contains(liveScoreMatchesEntity.leagueId))
@@ -265,32 +270,31 @@
             // end.
             int favoritesAddedCount = 0;
 
-            for (LiveScoreMatchesEntity.Match match : viewModel.favoriteMatchesMutableLiveData.getValue()) {
+            for (LiveScoreMatchesEntity.Match favoriteMatch : viewModel.favoriteMatchesMutableLiveData.getValue()) {
+                // The stored entry is a snapshot from when the match was starred. The day's
+                // fetched match with the same id carries the current score and status, and its
+                // favorite flags were already set in the league pass above.
+                LiveScoreMatchesEntity.Match match = findDayMatch(dayMatches, favoriteMatch);
+                if (match == null)
+                    match = favoriteMatch;
+
                 // Only starred matches whose formatted date equals the selected date (ignoring
                 // case) are shown.
-                if (match.getFormattedDate().equalsIgnoreCase(viewModel.filterSettingsMutableLiveData.getValue().getFormattedSelectedDate())) {
-                    //Apply Only Live Matches filter
-                    if (liveScoreFilterSettings.isOnlyLiveMatches) {
-                        if (!match.isLive())
-                            continue;
-
-                        if (!liveScoreFilterSettings.selectedLeagueIds.isEmpty() && !liveScoreFilterSettings.selectedLeagueIds.contains(match.league_id))
-                            continue;
-
-                        // Each insert at index 2 lands directly under the favorites header and
-                        // pushes earlier favorite rows down, so rows appear in reverse of this
-                        // loop's order.
-                        modulesList.add(2, new LiveScoreMatchModel(match, true));
-                    } else {
-
-                        if (!liveScoreFilterSettings.selectedLeagueIds.isEmpty() && !liveScoreFilterSettings.selectedLeagueIds.contains(match.league_id))
-                            continue;
-
-                        modulesList.add(2, new LiveScoreMatchModel(match, true));
-                    }
-
-                    favoritesAddedCount++;
-                }
+                if (!match.getFormattedDate().equalsIgnoreCase(viewModel.filterSettingsMutableLiveData.getValue().getFormattedSelectedDate()))
+                    continue;
+
+                //Apply Only Live Matches filter
+                if (liveScoreFilterSettings.isOnlyLiveMatches && !match.isLive())
+                    continue;
+
+                if (!liveScoreFilterSettings.selectedLeagueIds.isEmpty() && !liveScoreFilterSettings.selectedLeagueIds.contains(match.league_id))
+                    continue;
+
+                // Each insert at index 2 lands directly under the favorites header and pushes
+                // earlier favorite rows down, so rows appear in reverse of this loop's order.
+                modulesList.add(2, new LiveScoreMatchModel(match, true));
+
+                favoritesAddedCount++;
             }
 
             // Sorted by date ascending, then each match is inserted at index 2, so team matches
@@ -358,6 +362,21 @@
         }
 
         emptyViewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the match from the day's fetched leagues whose id equals the starred entry's id, or
+     * null when the day's data holds no such match. Ids are compared the same way as in the star
+     * check of reloadRecyclerViewData.
+     */
+    private LiveScoreMatchesEntity.Match findDayMatch(ArrayList<LiveScoreMatchesEntity> dayMatches, LiveScoreMatchesEntity.Match favoriteMatch) {
+        for (LiveScoreMatchesEntity liveScoreMatchesEntity : dayMatches) {
+            for (LiveScoreMatchesEntity.Match match : liveScoreMatchesEntity.matches) {
+                if (match.id == favoriteMatch.id)
+                    return match;
+            }
+        }
+        return null;
     }
 
     /**
